The checkout price box always shows every row of the breakdown. On a compact screen, or in a sticky area at the bottom of checkout, often only the grand total matters, and today the box cannot be shown that way. Let a screen ask for the grand total alone, switch back to the full breakdown at any time without supplying the amounts again, and find out which form is currently chosen. The choice should survive new amounts arriving. If the amounts include no recognisable grand total, keep showing everything. Screens that ask for nothing must look as they do today.

Today build() empties viewRoot and then adds a row for each AmountModel in the list. Nothing in that loop lets a screen say that it wants less than the full breakdown. A caller who wants only the total has to filter the list before passing it in, and then pass the full list again when the shopper expands the box.

Filtering outside is awkward because the knowledge of which row is the grand total lives here. The loop recognises it by testing the incoming title for "Grand Total", and only after the earlier branches have failed to match. A screen doing its own filtering would have to repeat that test and its order, and the two copies could drift apart. So the choice belongs in this view, next to the branch that already makes the decision.

I keep all rows in viewRoot and change only their visibility. The alternative is to skip the detail models inside the loop, but then switching back would need the amounts again, or this view would have to hold on to the list and rebuild itself. Hiding the rows makes the switch cheap in both directions and leaves their order untouched. GONE is the right value rather than INVISIBLE, because the point is to give the space back.

To know which rows to keep, I record the row view in grandTotalRows inside the "Grand Total" branch itself. Comparing the text afterwards would be fragile, since by then the title has been replaced by a localised string. I use a list rather than a single reference because nothing stops two models from matching, and hiding one of two totals would be an arbitrary choice. The list has to be cleared together with viewRoot.removeAllViews(), otherwise rows from an earlier build would still count as totals and the fallback below would misjudge the new contents.

Take three models titled "Subtotal", "Shipping" and "Grand Total". Under the present lines viewRoot gets three rows and all of them show. With setSummaryOnly(true), viewRoot still gets three rows, but the first two are GONE and only the grand total row remains visible. Calling setSummaryOnly(false) afterwards makes all three visible again with no second build().

The awkward case is a list with no grand total row, for instance a single model titled "Total", which matches no branch and is shown as received. Strict hiding would leave an empty box, which is worse than a long one, so updateRowVisibility() hides rows only when grandTotalRows has something in it. That list therefore shows its one row in either form. A title such as "Shipping Grand Total" is taken by the shipping branch first, so it counts as a detail row, in line with the label it is given. A null or empty list leaves no children, and the visibility loop then has nothing to do.

The default has to stay exactly as it is. The flag starts as false, and build() touches visibility only when it is true, so a screen that never calls the new setter gets the same rows in the same state as now. The generated view binding takes a CheckOutPriceView as its target; the viewRoot field keeps its name and type, so that side is unaffected. The flag is not saved with the view's state, so a recreated screen probably has to set it again, as it presumably does with the amounts. The description at the top of the class should mention the new form, including the fallback.

A test should pin down that the setter works both before and after build(), that a second build() with new amounts respects the current choice, and that turning it off restores every row. It should also cover the list without a grand total, and a build with a grand total followed by one without, since that sequence is what catches a forgotten clear. Finally, it should check that isSummaryOnly() reports the requested form even when the fallback is showing everything, because it describes the choice and not the outcome.

@@ -2,12 +2,14 @@
  * Renders a checkout price breakdown. build() clears viewRoot and adds one CheckOutPriceItemView
  * per AmountModel, in list order. A title that contains one of four English keywords is replaced
  * by the matching localised string resource, and any other title is shown as received. Each title
- * is paired with the model's display amount.
+ * is paired with the model's display amount. In summary mode only the grand total rows are visible;
+ * the other rows stay in viewRoot but are hidden. Without a grand total row everything is shown.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -16,12 +18,18 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.AmountModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutPriceView extends CustomView {
 
     @BindView(R.id.viewRoot)
     LinearLayout viewRoot;
+
+    // Rows of the current build that got the grand total label.
+    private final List<View> grandTotalRows = new ArrayList<>();
+
+    private boolean summaryOnly = false;
 
     public CheckOutPriceView(Context context) {
         super(context);
@@ -35,10 +43,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between the grand total alone (true) and the full breakdown (false, the default).
+     * Applies to the rows already built and to every later build.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+        updateRowVisibility();
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
     public void build(List<AmountModel> list) {
         // Clearing first means a second build replaces the rows rather than appending to them. A
         // null or empty list leaves the box empty.
         viewRoot.removeAllViews();
+        grandTotalRows.clear();
 
         if (list != null && !list.isEmpty()) {
             CheckOutPriceItemView view;
@@ -57,10 +79,15 @@
                     title = getLocalisedShippingText();
                 } else if (title.contains("Grand Total")) {
                     title = getLocalisedGrandTotalText();
+                    grandTotalRows.add(view);
                 }
                 view.displayPrice(title, amountModel.getDisplayAmount());
 
                 viewRoot.addView(view);
+            }
+
+            if (summaryOnly) {
+                updateRowVisibility();
             }
         }
     }
@@ -68,6 +95,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cs_shopping_cart_check_out_box_price;
+    }
+
+    private void updateRowVisibility() {
+        // With no grand total row, hiding the others would leave an empty box, so all stay visible.
+        boolean hideDetails = summaryOnly && !grandTotalRows.isEmpty();
+        for (int i = 0; i < viewRoot.getChildCount(); i++) {
+            View row = viewRoot.getChildAt(i);
+            boolean hidden = hideDetails && !grandTotalRows.contains(row);
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private String getLocalisedGrandTotalText() {
